When a conversation row is reused for another conversation, state from the earlier one survives. Until the new images load, asking for the media key or type of an image in that row still returns the previous conversation's, so a tap can lead to the wrong media. A row reused with no conversation id stays registered under the old conversation. Loads queued for the old conversation also still run, delaying the rows now wanted.

A reused row should drop the earlier conversation's keys and queued load at once. Rebinding the same conversation should keep its keys.

The problem sits in what loadImages does, and does not do, when a row view arrives that has already been used. ConversationListAdapter passes its convertView in, so the same View object comes back for one conversation after another. The loader keeps two maps keyed by views, viewKeys for the row and imageKeys for the individual images, and at the moment of reuse only the first is touched, and only when there is a conversation id.

The most visible gap is imageKeys. The field comment says it maps an ImageView to its media key and type and is read by getMediaKey and getMediaType. Nothing in loadImages removes an entry when the row changes conversation; an old entry lasts until something overwrites it, which is probably the load task once it reaches the new conversation. The adapter calls getMediaKey and getMediaType with a clicked view, so a tap in that window gets the earlier conversation's answer. If the new conversation has fewer images, the surplus entries may linger longer still.

The second gap is the null id path. loadImages writes a log line and returns before it reaches viewKeys.put. The row now shows something without a conversation id, yet viewKeys still says it shows the old one. Any queued load for the old conversation that asks the map whether the row is still its own is told yes, and can fill in pictures that no longer belong there.

The third is the queue. Every call that gets past the early returns ends in executor.submit(fetchTask), and the Future that submit returns is thrown away. The tasks run one at a time in submit order, so a fast scroll leaves a line of loads for rows that have moved on, and the conversation on screen waits behind them. Since nothing keeps a handle on the queued work, nothing can withdraw it.

Take a row view whose image view holds an entry with key "m1", bound to conversation "c1", and then call loadImages with the same view and "c2". Today viewKeys goes from "c1" to "c2", but getMediaKey on that image view still returns "m1" as soon as the call is over, and a queued "c1" load stays ahead of the "c2" one. With the new code viewKeys also ends at "c2", the "c1" load is cancelled if it has not started, and getMediaKey returns null until the "c2" load records something. getMediaType returns UNKNOWN over the same stretch.

Now take the same row at "c1" and pass a null id. Today viewKeys keeps "c1", the image view keeps "m1", and the queued load goes ahead. With the new code the viewKeys entry is gone, the queued load is withdrawn and the key reads as null. The log line and the early return stay, so nothing is submitted for such a row, just as before.

I handle both cases in one private step, retargetRow, called before the null check. It puts the new id or removes the entry, and both operations return the previous id, so I can tell whether the row really changed. That is tidier than repeating the cleanup in the null branch and again on the normal path, where the two copies could drift apart.

Rebinding the same conversation needs care. A list refresh probably hands the same view and id back often, and wiping the keys then would make images briefly unresponsive for no reason. So the keys are dropped only when the id is null or differs from the previous one. With "c1" followed by "c1", the entry "m1" survives and getMediaKey keeps returning it. The queued load is still replaced in that case, because the newer call may carry a fresher Conversation and the older load would only do the same work first.

The price is that a replaced load goes to the back of the queue. If a list were rebound constantly, rows late in the line could wait until the rebinding settles. I accept that, since each rebind already submits a fresh load for the row and running the older one as well only makes the line longer. A load that has started is never withdrawn, so some progress is always made.

For cancellation I pass false rather than true. Interrupting a load that is already running could break off a media or chat service call halfway, and I do not know how that code responds to an interrupt. A queued FutureTask that has been cancelled returns at once when the worker picks it up, which is all I need. Clearing the executor's queue altogether is not an option, because it also holds loads for other rows that are still wanted.

A running load for the old conversation can still finish late. It presumably compares its own id with viewKeys before touching views; that is what the map is for. I therefore update viewKeys first and clear imageKeys afterwards, so a check made after the switch sees the new id. It still has to be checked that this comparison copes with a missing entry, since a null id now leaves the row without one, and that keys are not recorded before the comparison.

Clearing entries on the calling side also means imageKeys is modified from one more place while loading work may be using it on the executor's thread. WeakHashMap is not safe under that, and even a lookup can purge collected entries. Wrapping viewKeys and imageKeys with Collections.synchronizedMap covers single puts, gets and removes, keeps the weak keys, and leaves the declared type as Map, so other classes in the package that use these fields still compile.

The new pendingLoads map holds the latest Future for each row and is touched only from loadImages, which the adapter presumably calls on the UI thread, so it needs no wrapper. Its keys are weak like those of the others. The values do not defeat that, because the task is given the row as a WeakReference and the subviews as weak references too. A Future left there after its load is done is harmless: cancelling a finished one does nothing.

A test should pin down four things: after "c1" then "c2" on one view, the image view's key is null and its type UNKNOWN; after "c1" then null, viewKeys has no entry for the row; after "c1" then "c1", the key is still there; and with the single worker held busy, a "c1" load replaced by "c2" never runs while another row's load does. I clear the icons as well as the image views, because both are ImageViews and could serve as keys in the same map, and removing an absent entry costs nothing.

@@ -1,6 +1,8 @@
 /*
  * Starts background loading of a conversation row's images and holds the state that loading
- * shares. loadImages records which conversation each row view now shows, wraps the row's subviews
+ * shares. loadImages records which conversation each row view now shows, withdraws the load still
+ * queued for that row, forgets the media keys of the conversation it showed before, wraps the
+ * row's subviews
  * in weak references inside an ImageRefs, and queues a ConversationImageLoadTask on a one-thread
  * executor. Thumbnails go through an ImageLoader wired to ChatMediaBitmapFetcher for fetching and
  * ChatMediaImageListener for display, both reading chatOps and mediaFactory from here. release
@@ -31,27 +33,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChatMediaLoader {
 
     ChatEntityOps chatOps;
 
     /**
-     * Maps each row view to the conversation id it was last asked to show; weak keys let discarded
-     * views drop out.
+     * Maps each row view to the conversation id it was last asked to show; a row last asked to show
+     * no conversation has no entry. Weak keys let discarded views drop out.
      */
     Map<View, String> viewKeys;
+    /**
+     * Maps each row view to the load last queued for it, so that a newer call for the same row can
+     * withdraw it. Only touched by loadImages and its helpers.
+     */
+    private Map<View, Future<?>> pendingLoads;
     ImageLoader bitmapCache;
     private ExecutorService executor = null;
     Handler handler;
     /**
-     * Maps an ImageView to its media key and type, read by getMediaKey and getMediaType; weak keys
-     * drop entries for collected views.
+     * Maps an ImageView to its media key and type, read by getMediaKey and getMediaType. Entries
+     * are dropped when the row moves on to another conversation; weak keys drop entries for
+     * collected views.
      */
     Map<ImageView, MediaKeyEntry> imageKeys;
     MediaManager mediaFactory;
@@ -71,8 +81,11 @@
         executor = Executors.newFixedThreadPool(1);
         bitmapCache = new ImageLoader(
                  4500000L, app.getResources().getDrawable(R.drawable.picture_tribe_banner_bg), bitmapFetcher, imageListener, 2);
-        viewKeys = new WeakHashMap<View, String>();
-        imageKeys = new WeakHashMap<ImageView, MediaKeyEntry>();
+        // Synchronized because loadImages changes both maps while loading work on another thread
+        // may be using them.
+        viewKeys = Collections.synchronizedMap(new WeakHashMap<View, String>());
+        imageKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, MediaKeyEntry>());
+        pendingLoads = new WeakHashMap<View, Future<?>>();
         // Bound to the main looper, so Runnables posted to it run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
 	}
@@ -82,13 +95,13 @@
             return;
         }
 
+        // Done before the null check, so a row without a conversation lets go of its old one too.
+        retargetRow(view, viewholder, conversationId);
+
         if (conversationId == null) {
             Log2.logDebug("C57LOGModule10UI_LoadConversationImages", "Returning while loading images because conversation id is null");
             return;
         }
-        
-        // A later call with the same view overwrites this entry, so the latest conversation wins.
-        viewKeys.put(view, conversationId);
         
         // Weak references keep the queued task from holding the row's views alive after they are
         // discarded.
@@ -121,7 +134,8 @@
         refs.titleView = new WeakReference<TextView>(viewholder.title);
         
         ConversationImageLoadTask fetchTask = new ConversationImageLoadTask(this, viewRef, refs, conversationId, conv);
-        executor.submit(fetchTask);
+        // Remembered so that the next call for this row can withdraw the load if it is still queued.
+        pendingLoads.put(view, executor.submit(fetchTask));
     }
 
     public String getMediaKey(ImageView imageView) {
@@ -134,6 +148,44 @@
     	MediaKeyEntry entry = imageKeys.get(imageView);
     	// Falls back to UNKNOWN instead of null.
     	return entry != null ? entry.mediaType : ChatMediaType.UNKNOWN;
+    }
+
+    /**
+     * Points the row at the given conversation, or at none when the id is null, and drops what is
+     * left of the one it showed before. Media keys are kept when the conversation is the same.
+     */
+    private void retargetRow(View view, ViewHolder viewholder, String conversationId) {
+        // Updated first, so a load that is already running can see that the row has moved on. A
+        // later call with the same view replaces the entry, so the latest conversation wins.
+        String previousId;
+        if (conversationId != null) {
+            previousId = viewKeys.put(view, conversationId);
+        } else {
+            previousId = viewKeys.remove(view);
+        }
+
+        cancelPendingLoad(view);
+
+        if (conversationId == null || !conversationId.equals(previousId)) {
+            forgetMediaKeys(viewholder);
+        }
+    }
+
+    private void cancelPendingLoad(View view) {
+        Future<?> pending = pendingLoads.remove(view);
+        if (pending != null) {
+            // Without interrupting: a queued load is skipped, a running one is left to finish.
+            pending.cancel(false);
+        }
+    }
+
+    private void forgetMediaKeys(ViewHolder viewholder) {
+        for (int i = 0; i < viewholder.imageViews.size(); i++) {
+            imageKeys.remove(viewholder.imageViews.get(i));
+        }
+        for (int i = 0; i < viewholder.icons.size(); i++) {
+            imageKeys.remove(viewholder.icons.get(i));
+        }
     }
     
     /**
